The positioned toasts in ToastUtils, sGravity and lGravity, only understand a private code: 0 for top, 1 for center, anything else for bottom. Callers naturally pass Android's own Gravity constants instead. The order-shipping screen does exactly that with Gravity.CENTER, and those toasts end up at the bottom of the screen instead of the middle. Both methods should honour the real Gravity constants, so that top, center and bottom requests land where asked. The existing 0 and 1 codes must keep working, and every other value must still fall back to the bottom as it does today.

Both positioned methods end with the same expression: gravity == 0 picks Gravity.TOP, gravity == 1 picks Gravity.CENTER, and everything else becomes Gravity.BOTTOM. The comment above it in sGravity says so outright and gives 2 and -1 as examples that land at the bottom. The parameter is a bare int, and the file imports android.view.Gravity. So nothing stops a caller from handing in a Gravity constant. The javadoc does not warn against it either, because it only says the toast comes "with a direction".

That is what happens in the program. The order-shipping activity calls lGravity three times with Gravity.CENTER, for the two missing-input messages and for the success message. Gravity.CENTER is 17, which is CENTER_VERTICAL (0x10) combined with CENTER_HORIZONTAL (0x01). It is neither 0 nor 1, so the ternary sends those toasts to Gravity.BOTTOM. A centered toast was clearly intended and a bottom one is shown. Gravity.TOP, which is 0x30, would fare no better: it also falls through to the bottom. In practice the only values that reach the top or the center are the magic codes.

I want the mapping to accept both vocabularies. The 0 and 1 codes stay as they are, since some code may already rely on them. Any other value is read as a Gravity constant by its vertical part. I take gravity & Gravity.VERTICAL_GRAVITY_MASK. If that equals Gravity.TOP, the toast goes to the top. If it equals Gravity.CENTER_VERTICAL, it goes to the center. Anything else goes to the bottom. The output stays one of the three values the code already uses, Gravity.TOP, Gravity.CENTER and Gravity.BOTTOM, always with zero offsets, so the look of a toast that already worked does not change.

The simplest alternative would be to pass any value other than 0 or 1 straight into setGravity. That breaks the documented fallback, though. A value of 2 would become a bare AXIS_PULL_BEFORE bit, and -1 would set every flag bit. Neither would be a bottom toast any more, and a stray code should not produce an odd placement. Testing for equality with the three constants alone would also miss combined values such as Gravity.TOP | Gravity.START, which a caller could reasonably use. Looking only at the vertical bits covers those and keeps the three-way result.

The legacy codes still win because they are checked first. That matters for 1, which also equals Gravity.CENTER_HORIZONTAL. Its vertical bits are zero, so the mask alone would send it to the bottom. It also matters for 0, which is Gravity.NO_GRAVITY: it keeps meaning top, exactly as it does today.

Here are the cases worked through. Under the present lines, lGravity("发货成功", Gravity.CENTER) receives 17. That is not 0 or 1, so the toast is placed with Gravity.BOTTOM. Under the new mapping, 17 & 0x70 gives 0x10, which is CENTER_VERTICAL, so the toast is placed with Gravity.CENTER. Gravity.TOP (0x30) moves from the bottom to the top, and Gravity.BOTTOM (0x50) stays at the bottom. The documented fallbacks hold: 2 & 0x70 is 0, and -1 & 0x70 is 0x70, which is FILL_VERTICAL. Both give bottom, just as the existing comment promises.

The ternary appears twice, once in sGravity and once in lGravity. I move it into one private helper so the two methods cannot drift apart, and I call it from both setGravity lines. The sGravity comment describes only the old rule, so I replace it with a short pointer to the helper. The lGravity comment says "same gravity mapping as sGravity", which stays true, so I keep it and point it at the helper. I also document the parameter in both javadocs so callers know that Gravity constants and the legacy codes are both fine. Both case labels are compile-time constants on Gravity, so the switch in the helper compiles.

No other caller changes behaviour in a way they would not want. The plain s and l methods are untouched, and the many short and long toasts across the app keep their default placement. The only visible difference is for calls that pass a Gravity constant whose vertical part is top or center. Today those are wrongly shown at the bottom, and the order-shipping screen will now show its three messages in the middle as written.

A test of the helper should pin down the whole table. 0 and Gravity.TOP map to TOP. 1, Gravity.CENTER and Gravity.CENTER_VERTICAL map to CENTER. 2, -1, Gravity.BOTTOM and Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM map to BOTTOM. A combined value such as Gravity.TOP | Gravity.START should be included too, to check that horizontal bits are ignored.

@@ -35,6 +35,30 @@
     }
 
     /**
+     * Maps the gravity argument of sGravity and lGravity to TOP, CENTER or BOTTOM.
+     * The legacy codes 0 (top) and 1 (center) keep their meaning. Any other value is read as an
+     * android.view.Gravity constant by its vertical part: Gravity.TOP goes to the top,
+     * Gravity.CENTER or Gravity.CENTER_VERTICAL goes to the center, and everything else,
+     * including 2 and -1, goes to the bottom.
+     */
+    private static int resolveGravity(int gravity) {
+        if (gravity == 0) {
+            return Gravity.TOP;
+        }
+        if (gravity == 1) {
+            return Gravity.CENTER;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return Gravity.TOP;
+            case Gravity.CENTER_VERTICAL:
+                return Gravity.CENTER;
+            default:
+                return Gravity.BOTTOM;
+        }
+    }
+
+    /**
      * 短时间提示
      */
     public static void s(String text) {
@@ -44,13 +68,14 @@
 
     /**
      * 短时间提示带方向
+     *
+     * @param gravity 0 / 1, or a Gravity constant such as Gravity.TOP, Gravity.CENTER, Gravity.BOTTOM
      */
     public static void sGravity(String text, int gravity) {
         init();
         Toast t = Toasty.custom(BaseApplication.getInstance(), text, null, ContextUtils.getColor(R.color.toast_back), ContextUtils.getColor(R.color.toast_text), Toast.LENGTH_SHORT, false, true);
-        // Gravity code 0 maps to TOP, 1 to CENTER and any other value to BOTTOM, so 2 or -1 both
-        // land at the bottom; both offsets are zero.
-        t.setGravity(gravity == 0 ? Gravity.TOP : (gravity == 1 ? Gravity.CENTER : Gravity.BOTTOM), 0, 0);
+        // See resolveGravity for the mapping; both offsets are zero.
+        t.setGravity(resolveGravity(gravity), 0, 0);
         t.show();
     }
 
@@ -64,12 +89,14 @@
 
     /**
      * 长时间提示带方向
+     *
+     * @param gravity 0 / 1, or a Gravity constant such as Gravity.TOP, Gravity.CENTER, Gravity.BOTTOM
      */
     public static void lGravity(String text, int gravity) {
         init();
-        // Same gravity mapping as sGravity, only with the long duration.
+        // Same gravity mapping as sGravity (resolveGravity), only with the long duration.
         Toast t = Toasty.custom(BaseApplication.getInstance(), text, null, ContextUtils.getColor(R.color.toast_back), ContextUtils.getColor(R.color.toast_text), Toast.LENGTH_LONG, false, true);
-        t.setGravity(gravity == 0 ? Gravity.TOP : (gravity == 1 ? Gravity.CENTER : Gravity.BOTTOM), 0, 0);
+        t.setGravity(resolveGravity(gravity), 0, 0);
         t.show();
     }
 }
